With a screen reader, the recurring-buy button is hard to follow once the user has asked to be notified. While the order animation plays, the focused element is a button with no label. The "notified soon" step is offered as a button, although activating it does nothing. Nothing is announced when one step replaces another.

Steps that cannot be acted on should be exposed as status text, the animation should be exposed as ongoing progress, and status changes should be announced politely. Appearance, tap behaviour, visible texts and existing test tag names must stay the same.

The composable picks one of four variants from buyProgressState.value and emits a button for each. Visually this works, because the button area moves from one step to the next. For accessibility services the four branches are unrelated elements, and two of them describe themselves wrongly.

The clearest case is Animation. It draws a LabeledButton with an empty text and an empty onClick, and centres LottieAnimation on top. A sighted user sees a coloured bar with an animation. A screen reader most likely finds a clickable element with nothing to read, so the user cannot tell that something is in progress.

NotifiedSoon has a milder form of the same problem. Its label comes from recurring_buy_notified_soon, so there is something to read, but its onClick is empty. It is therefore probably offered as something to activate, and activating it does nothing. Done is in between: it is enabled only when isNotifyMe is false. After a start from NotifyMe it is a disabled button that only confirms a step.

The third gap is that changes are silent. Each branch of the when creates its own button, so the element the user has just activated leaves the composition when the variant changes. No live region is set in these branches. A user who activates NotifyMe therefore has to explore the area again to learn what happened.

I wrap the when in a single Box that stays in the composition while the variants change inside it. This matters for the announcements, because a live region is reliable when an existing node changes its content and much less so when a new node appears. Setting liveRegion on each button would be a smaller change, but every one of those buttons is new at the moment it should speak.

The Box takes its semantics from recurringBuyStatus, which looks at the variant and at isNotifyMe. For NotifiedSoon, and for Done when isNotifyMe is true, it clears the semantics of the button beneath and exposes the same string resource as plain text with a polite live region. For every other case it only sets the live region, so an enabled NotifyMe or Done button keeps its own label and click action.

Another option is to call an announcement function on the view whenever the variant changes. That would speak the change, but the idle button would remain as it is, and the announcement would be separate from what focus finds afterwards. Describing the node correctly solves both problems with one mechanism, and Polite means that it does not interrupt speech already under way.

For the animation I put the semantics in Animation itself and not in the outer Box. Animation is a public composable, so any other place that shows it benefits too. Its own Box clears what lies beneath and reports ProgressBarRangeInfo.Indeterminate. That needs no new string, and the platform supplies its own wording for progress. An indeterminate range is right because nothing here knows how far along the order is.

Clearing semantics also hides the test tags of the cleared children, so those tags have to move outwards. In Animation the tag recurring_buy_animation goes from the button to the Box. In recurringBuyStatus the tag is applied ahead of clearAndSetSemantics in the modifier chain, so it is not cleared. The names stay as they are, but the tagged bounds now include the button's padding. A test that asserts a click action or a disabled state on the two status steps would see a difference, which follows from the request.

The inner buttons of the two status steps keep their own testTag, because the same Done branch also serves the enabled case, where the outer Box adds no tag. In the merged semantics tree only one node carries each tag. A test that asks for the unmerged tree can probably still reach the replaced button, so tests of these steps should use the default merged tree.

Layout needs some care, since the buttons have so far been emitted straight into the caller's layout. A plain Box relaxes minimum constraints for its children, which could shrink a button if a parent imposes a minimum height. I pass propagateMinConstraints = true so that the child receives the same minimums as before. The paddings, fillMaxWidth, colours and callbacks inside the branches stay the same.

Take a user who starts with state equal to NotifyMeState.NotifyMe, so isNotifyMe is true, and suppose the variant reaches OrderAnimation and then NotifiedSoon. Under the present lines the first of these is a button whose text is "" and the second is a button with an empty click handler. Under the new lines the first is an indeterminate progress node. The second is a text node holding the recurring_buy_notified_soon string, with no click action and with LiveRegionMode.Polite.

Now take a start where state is something else, so isNotifyMe is false and the first variant is Done. Today this is an enabled button that calls onDoneClick. In the new code the condition variant == NotifyMeButton.Done && isNotifyMe is false, so the else branch applies and the button's own semantics remain reachable. Treating Done as a status in every case would take away a working action from screen reader users, so the flag has to be part of the condition.

Tests should pin down both sides. With isNotifyMe true, the node tagged recurring_buy_notified_soon should have its text, a polite live region and no click action. The node tagged recurring_buy_animation should report indeterminate progress. With isNotifyMe false, the node tagged recurring_buy_done should still be clickable and invoke onDoneClick, and NotifyMe should still invoke onNotifyMeClick. The spoken announcement itself depends on the screen reader, so that part still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the recurring-buy action button whose variant is held in buyProgressState and updated by
  * NotifyMeCoroutine, which a LaunchedEffect restarts for each new NotifyMeState. Animation draws a
- * blank, coloured button with a Lottie animation centred over it. The file also filters trading
+ * blank, coloured button with a Lottie animation centred over it. Variants that cannot be acted on
+ * are exposed to accessibility services as a status or as progress. The file also filters trading
  * pairs against exchange filters, and settles a TaskCompletionSource from a Status, either
  * strictly or with try semantics.
  */
@@ -22,6 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.R
 import app.exchange9.TradingPair
@@ -49,7 +58,7 @@
     // value does not change it, though the effect below still receives it.
     val isNotifyMe = remember { state == NotifyMeState.NotifyMe }
     // The first variant is NotifyMe or Done, based on the flag. After that, the coroutine writes
-    // the variant and the when below reads it.
+    // the variant; the Box semantics and the when below read it.
     val buyProgressState: MutableState<NotifyMeButton> = remember {
         mutableStateOf(if (isNotifyMe) NotifyMeButton.NotifyMe else NotifyMeButton.Done)
     }
@@ -66,39 +75,46 @@
         )
     }
 
-    when (buyProgressState.value) {
-        NotifyMeButton.NotifyMe -> LabeledButton(
-            text = stringResource(R.string.recurring_buy_notify_me),
-            modifier = Modifier
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
-                .fillMaxWidth()
-                .testTag("recurring_buy_notify_me"),
-            onClick = { onNotifyMeClick() },
-        )
-        // enabled is !isNotifyMe, so if the first composition saw NotifyMe, the Done button stays
-        // disabled for the life of this composition.
-        NotifyMeButton.Done -> AnimatedButton(
-            text = stringResource(R.string.recurring_buy_done),
-            modifier = Modifier
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
-                .fillMaxWidth()
-                .testTag("recurring_buy_done"),
-            mainColor = (LocalAppColors.current as VengaColors).buttonColor.main,
-            animated = true,
-            enabled = !isNotifyMe,
-            onClick = { onDoneClick() },
-        )
-        // The NotifiedSoon variant has an empty onClick, so taps do nothing.
-        NotifyMeButton.NotifiedSoon -> AnimatedButton(
-            text = stringResource(R.string.recurring_buy_notified_soon),
-            modifier = Modifier
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
-                .fillMaxWidth()
-                .testTag("recurring_buy_notified_soon"),
-            mainColor = (LocalAppColors.current as VengaColors).buttonColor.main,
-            onClick = { },
-        )
-        NotifyMeButton.OrderAnimation -> Animation()
+    // The Box outlives the variants, so a screen reader sees one live region whose content changes.
+    // Minimum constraints are passed on, so the buttons are measured as if the Box were not there.
+    Box(
+        modifier = Modifier.recurringBuyStatus(buyProgressState.value, isNotifyMe),
+        propagateMinConstraints = true,
+    ) {
+        when (buyProgressState.value) {
+            NotifyMeButton.NotifyMe -> LabeledButton(
+                text = stringResource(R.string.recurring_buy_notify_me),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
+                    .fillMaxWidth()
+                    .testTag("recurring_buy_notify_me"),
+                onClick = { onNotifyMeClick() },
+            )
+            // enabled is !isNotifyMe, so if the first composition saw NotifyMe, the Done button
+            // stays disabled for the life of this composition.
+            NotifyMeButton.Done -> AnimatedButton(
+                text = stringResource(R.string.recurring_buy_done),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
+                    .fillMaxWidth()
+                    .testTag("recurring_buy_done"),
+                mainColor = (LocalAppColors.current as VengaColors).buttonColor.main,
+                animated = true,
+                enabled = !isNotifyMe,
+                onClick = { onDoneClick() },
+            )
+            // The NotifiedSoon variant has an empty onClick, so taps do nothing.
+            NotifyMeButton.NotifiedSoon -> AnimatedButton(
+                text = stringResource(R.string.recurring_buy_notified_soon),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
+                    .fillMaxWidth()
+                    .testTag("recurring_buy_notified_soon"),
+                mainColor = (LocalAppColors.current as VengaColors).buttonColor.main,
+                onClick = { },
+            )
+            NotifyMeButton.OrderAnimation -> Animation()
+        }
     }
 }
 
@@ -106,19 +122,45 @@
 fun Animation() {
     // Box stacks its children: the empty-text button keeps the usual size, padding and colour, and
     // the animation is centred on top of it.
-    Box() {
+    // The blank button has no label to read, so the Box reports ongoing progress in its place.
+    Box(
+        modifier = Modifier
+            .testTag("recurring_buy_animation")
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+    ) {
         LabeledButton(
             text = "",
             modifier = Modifier
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
-                .fillMaxWidth()
-                .testTag("recurring_buy_animation"),
+                .fillMaxWidth(),
             backgroundColor = (LocalAppColors.current as VengaColors).buttonColor.main,
             onClick = { },
         )
         LottieAnimation(
             modifier = Modifier.align(Alignment.Center),
         )
+    }
+}
+
+/**
+ * Makes the button area a polite live region. A variant that cannot be acted on (NotifiedSoon, or
+ * Done after a start from NotifyMe) replaces the semantics of its button with plain status text;
+ * the other variants keep their own semantics.
+ */
+@Composable
+private fun Modifier.recurringBuyStatus(variant: NotifyMeButton, isNotifyMe: Boolean): Modifier {
+    val (labelId, tag) = when {
+        variant == NotifyMeButton.Done && isNotifyMe ->
+            R.string.recurring_buy_done to "recurring_buy_done"
+        variant == NotifyMeButton.NotifiedSoon ->
+            R.string.recurring_buy_notified_soon to "recurring_buy_notified_soon"
+        else -> return semantics { liveRegion = LiveRegionMode.Polite }
+    }
+    val label = stringResource(labelId)
+    // testTag comes first in the chain, so clearAndSetSemantics does not clear it.
+    return testTag(tag).clearAndSetSemantics {
+        liveRegion = LiveRegionMode.Polite
+        text = AnnotatedString(label)
     }
 }
 
